The message category list adapter handles three category types, and the code for each is largely a copy of the others. The type numbers are bare literals in both the display code and the click code, and their meaning is given only in one comment. Every click branch also repeats the same statistics reporting, so a new category or a changed event has to be edited in several places that can drift apart. Please remove this repetition and make the types readable. Displayed texts and images, navigation and the reported statistics must stay exactly as they are.

The adapter decides twice on `item.category_type`: once in `convert` to fill the row, and once in the click handler to open a screen and report an event. Both `when` blocks use the literals 1, 2 and 3. Only the first one has a comment that explains them, so someone reading the click handler has to infer the meaning from the activity names.

Inside each `when`, the branches repeat work that does not depend on the type. In the first, every branch sets an image on `R.id.topImg` and a background on `rl`, and only the two resource ids differ. In the second, every branch creates a `HashMap<String, String>`, fills `entry_name` and calls `StatisticsUtils.onEvent` with the same event id, the same null argument and that map. The event id is therefore written three times, and a typo in one copy would compile and quietly split the statistics.

I start with the type numbers. Three private constants, `CATEGORY_SYSTEM`, `CATEGORY_COMMENT` and `CATEGORY_ZAN`, hold 1, 2 and 3, and each carries its part of the existing Chinese comment. The comment inside the first `when` then has nothing left to explain, so it goes. An enum would be the heavier alternative, but it would need a conversion from the number in `CategoriesBean` and a decision about unknown values, which is more than two `when` blocks justify. The companion object is private, so nothing new is exposed outside the class.

For the row, a small `bindImages` function takes the holder and the two resource ids. It sets the top image and looks up `R.id.imgLayout` to set the background. This makes the local `rl` unnecessary. The background is now set before the title text instead of after it, but these are independent setters on different views within one bind, so the resulting row is the same. For a type outside the three, the layout is no longer looked up, which changes nothing because the old code did not use `rl` in that case either.

For the click, I create the map once before the `when`, let each branch open its screen and fill in `entry_name`, and send the event once after the `when`. The order that matters is kept, because `startActivity` still runs before `onEvent`. A reporting function called from every branch would also work, but with a single event the shared tail is shorter and leaves only the differing lines in the branches.

The shared tail has one trap. Today a type such as 4 matches no branch, so no screen opens and no event is sent. If `onEvent` simply followed the `when`, type 4 would suddenly report an event with an empty map. I therefore add an `else` branch that does `return@subscribe`, with a short comment saying that unknown types neither navigate nor report. The unread count is reset before this `when`, so the early return does not skip that step.

Two concrete values show this. With `category_type` 2, the present code sets `msg_comment_img`, the title 评论我的 and `icon_shadow_comment`. A click opens `MessageReplyMeActivity` with `item.user_category_id` and sends one event whose `entry_name` is 评论我的. The new code matches `CATEGORY_COMMENT`, passes the same two resources to `bindImages`, opens the same screen and sends the same single event. With 4, both versions set no image or title, open nothing and send nothing.

The title text and the `entry_name` value are equal in each category, and it is tempting to derive both from one string. I leave them separate on purpose. One is a label for the user and the other is a value that reports are probably grouped by, so rewording the label should not silently change the statistics. Deriving both from `item.name` would be worse still, because that value is probably supplied by the server and nothing here guarantees that it equals these texts.

`MessageCategoryFragment` constructs the adapter with only its `vm`, and the constructor is untouched, so that call keeps compiling and behaving as before. A test should pin down, for each of the types 1, 2 and 3, which activity is started and that exactly one event is sent with the right `entry_name`. It should also check that an unknown type starts nothing and sends nothing, since that is the case the shared `onEvent` call could most easily break.

@@ -17,25 +17,27 @@
 
 class MessageCategoryAdapter(val vm: MessageCategoryVM)
     : BaseAdapter<CategoryEntity.CategoriesBean, BaseViewHolder>(R.layout.message_recycle_item_category) {
+
+    private companion object {
+        const val CATEGORY_SYSTEM = 1 //系统消息
+        const val CATEGORY_COMMENT = 2 //普通评论
+        const val CATEGORY_ZAN = 3 //点赞消息
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: CategoryEntity.CategoriesBean) {
-        val rl = helper.getView<RelativeLayout>(R.id.imgLayout)
         when (item.category_type) {
-            //1：系统消息 2：普通评论 3：点赞消息
-            1 -> {
-                helper.setImageResource(R.id.topImg, R.mipmap.msg_system_img)
+            CATEGORY_SYSTEM -> {
+                bindImages(helper, R.mipmap.msg_system_img, R.mipmap.icon_shadow_system)
                 helper.setText(R.id.topText, "逐鹿电竞")
-                rl.setBackgroundResource(R.mipmap.icon_shadow_system)
             }
-            2 -> {
-                helper.setImageResource(R.id.topImg, R.mipmap.msg_comment_img)
+            CATEGORY_COMMENT -> {
+                bindImages(helper, R.mipmap.msg_comment_img, R.mipmap.icon_shadow_comment)
                 helper.setText(R.id.topText, "评论我的")
-                rl.setBackgroundResource(R.mipmap.icon_shadow_comment)
             }
-            3 -> {
-                helper.setImageResource(R.id.topImg, R.mipmap.msg_zan_img)
+            CATEGORY_ZAN -> {
+                bindImages(helper, R.mipmap.msg_zan_img, R.mipmap.icon_shadow_zan)
                 helper.setText(R.id.topText, "赞了我的")
-                rl.setBackgroundResource(R.mipmap.icon_shadow_zan)
             }
         }
 
@@ -51,28 +53,30 @@
                     item.unread_num = 0
                     helper.setGone(R.id.unReadMsgTv, false)
                 }
+                val map = HashMap<String, String>()
                 when (item.category_type) {
-                    1 -> {
+                    CATEGORY_SYSTEM -> {
                         MessageSystemActivity.startActivity(mContext, item.user_category_id, item.name)
-                        val map = HashMap<String, String>()
                         map["entry_name"] = "逐鹿电竞"
-                        StatisticsUtils.onEvent(mContext, "App_ZLDJXXFY_ZLDJXXZXDBDHDJ_YSDJ", null, map)
                     }
-                    2 -> {
+                    CATEGORY_COMMENT -> {
                         MessageReplyMeActivity.startActivity(mContext, item.user_category_id)
-                        val map = HashMap<String, String>()
                         map["entry_name"] = "评论我的"
-                        StatisticsUtils.onEvent(mContext, "App_ZLDJXXFY_ZLDJXXZXDBDHDJ_YSDJ", null, map)
                     }
-                    3 -> {
+                    CATEGORY_ZAN -> {
                         MessageZanMeActivity.startActivity(mContext, item.user_category_id)
-                        val map = HashMap<String, String>()
                         map["entry_name"] = "赞了我的"
-                        StatisticsUtils.onEvent(mContext, "App_ZLDJXXFY_ZLDJXXZXDBDHDJ_YSDJ", null, map)
                     }
+                    //未知类型不跳转，也不上报
+                    else -> return@subscribe
                 }
-
+                StatisticsUtils.onEvent(mContext, "App_ZLDJXXFY_ZLDJXXZXDBDHDJ_YSDJ", null, map)
             }
     }
 
+    private fun bindImages(helper: BaseViewHolder, topImgRes: Int, shadowRes: Int) {
+        helper.setImageResource(R.id.topImg, topImgRes)
+        helper.getView<RelativeLayout>(R.id.imgLayout).setBackgroundResource(shadowRes)
+    }
+
 }
